The handler that mirrors property changes into an owner's JSON root is hard to follow and risky to extend. Its three modes appear only as bare 0, 1 and 2, in constructors and switches far apart. The rule for when a min or max counts as set is spelled out several times in opposite forms, and old values are cast and read although nothing uses them. Rework this so each mode is readable where it is used and the bounds rule is stated once. The JSON produced, its keys and their order, and the public mode values must stay as they are. An unexpected old value should no longer matter when writing JSON.

The class serves three unrelated jobs through one byte, and the only link between a constructor and its behaviour is a literal. The constructor that starts from new Dimension(0.0F) sets 1, the one taking a ConstrainedSize sets 0, and the one taking RendererOptions sets 2. The switches then test case 0, case 1 and case 2. To learn what a case means I have to go back to the header comment or match the numbers by hand, and swapping two of them would still compile, since owner is a plain Object and every use casts it.

The larger problem is case 0 in afterChange. It does three things in one run of statements: it finds the target root and name, decides whether the size has bounds, and builds the JSON. The decision is written as four null comparisons joined with and, and the else branch then repeats the same facts as two pairs joined with or. These are negations of each other, so they agree today, but nothing keeps them in agreement. If someone adjusted what counts as a set bound in the outer test only, the else branch could produce an object with neither min nor max in it.

The casts make it harder still. The max side is cast to Dimension and String before being compared with null, while the min side is cast in one place and not in the other. A null comparison needs no cast, so this suggests a difference between min and max that the logic does not have. Both bounds follow the same rule: present when the primary or the secondary part is non-null. I want that as one small private predicate, evaluated once per bound and reused for both the outer choice and the individual entries.

There is also leftover work on the old value. Case 0 casts oldValue to ConstrainedSize and stores it in a local that nothing reads; case 1 casts it to Dimension and reads its value into another unused local. That is not quite free of effect: a null old value in case 1 fails on the field read before the new size is looked at. Both constructors for these modes pass an initial value to the superclass, so a null probably never arrives in practice, but writing JSON should depend on the new value alone.

For the modes I choose private byte constants with the same numbers. An enum would read better, but mode is a public byte field and other code may compare it with a number, so changing its type or renumbering is out. Splitting the class into three delegates is the cleaner design on paper, yet it would touch whoever constructs or type-checks this one, which is more than the readability problem calls for. Constants initialised with literals are also valid case labels, so both switches keep their shape.

For the JSON I move the building into a private static method that takes the ConstrainedSize and returns a JsonNode. Case 0 then becomes a single put on the owner's root. Evaluation order holds up: Java evaluates the root first, then the property name, then the argument that builds the node, which is the order the present statements follow. A null new value still fails with a NullPointerException, now from reading its min field instead of from the explicit getClass call, so that call has no further purpose there.

Take a size whose min has a Dimension of 10 as primary, whose max has both parts null, and whose value is 50. Today the outer test fails on min.primary, an object is created, min is put, max is skipped and value is put last. In the new form the min flag is true and the max flag false, so the early return is not taken and the object receives min and then value. With both parts of both bounds null, today's code takes the first branch and writes the plain result of buildConstraintSize; the new code returns that same result directly.

For the other writing mode, take an old value of null and a new Dimension of 24. At present the handler throws while reading the old value. Afterwards it goes straight on to read 24 from the new one. With a normal old Dimension both forms arrive at the same float, and I leave the handling after that alone, including the documented rule that a NaN size leaves the key with its previous value.

One consequence of losing the casts deserves a mention. A max with no primary part whose secondary part was something other than a String would currently fail with a ClassCastException inside the null test; it will now simply count as set. The existing cast suggests the part is always a String there, so this is probably theoretical, and for presence alone non-null is the right question. Likewise, an old value of an unexpected type stops being an error in either JSON mode.

In beforeChange I only give the options case its name. Its getClass call on the property stays, because removing it could change what happens with a null property, and that has nothing to do with this work. The header comment explains the modes by number, and those numbers remain true, so it only needs a pointer to the constants. The remarks about the plain and object forms and about partial bounds move next to the code that now carries them.

Tests should pin the JSON shape for the combinations of bounds: none, min only, max only and both, with the order min, max, value. Setting only the primary and only the secondary part of each bound matters most, since that is where the shared predicate replaces separately written conditions. A further case should give the Dimension mode a null old value and check that the new size is still handled, and a short check that the three constructors still yield 1, 0 and 2 in mode protects any outside reader of that field.

@@ -4,17 +4,22 @@
  * 0 writes a ConstrainedSize either as a plain value or as an object with min, max and value. Mode
  * 2 checks changes to RendererOptions before they happen and rejects them while the options are
  * read-only. In mode 2 afterChange does nothing, and modes 0 and 1 leave beforeChange to the
- * superclass.
+ * superclass. The MODE_ constants below name the three modes.
  */
 package unnamed;
 
 public final class ObservedValueHandler extends ObservableDelegate {
+    // These numbers are visible through the public mode field, so they must not change.
+    private static final byte MODE_CONSTRAINED_SIZE = 0;
+    private static final byte MODE_DIMENSION = 1;
+    private static final byte MODE_RENDERER_OPTIONS = 2;
+
     public final byte mode;
     public final Object owner;
 
     public ObservedValueHandler(JsonPropertyOwner owner) {
         super(new Dimension(0.0F));
-        this.mode = 1;
+        this.mode = MODE_DIMENSION;
         this.owner = owner;
     }
 
@@ -23,40 +28,10 @@
         byte currentMode = this.mode;
         Object target = this.owner;
         switch (currentMode) {
-            case 0:
-                ConstrainedSize oldState = (ConstrainedSize) oldValue;
-                ConstrainedSize newState = (ConstrainedSize) newValue;
-                JsonObjectNode root = ((JsonPropertyOwner) target).root;
-                String name = property.getName();
-                
-                JsonNode jsonElement;
-                newState.getClass();
-                SizeConstraint width = newState.value;
-                SizeConstraint max = newState.max;
-                SizeConstraint min = newState.min;
-                
-                // Without min/max bounds only the plain value is written
-                if (min.primary == null && min.secondary == null && ((Dimension) max.primary) == null && ((String) max.secondary) == null) {
-                    // Example: with no bounds set, the key holds just the value. With only max
-                    // set, it holds {"max": …, "value": …}.
-                    jsonElement = width.buildConstraintSize();
-                } else {
-                    JsonObjectNode jsonObject2 = new MutableJsonObject(new char[0]);
-                    // A bound is written when either its primary or its secondary part is present.
-                    if (((Dimension) min.primary) != null || min.secondary != null) {
-                        jsonObject2.put("min", min.buildConstraintSize());
-                    }
-                    if (((Dimension) max.primary) != null || ((String) max.secondary) != null) {
-                        jsonObject2.put("max", max.buildConstraintSize());
-                    }
-                    jsonObject2.put("value", width.buildConstraintSize());
-                    jsonElement = jsonObject2;
-                }
-                
-                root.put(name, jsonElement);
+            case MODE_CONSTRAINED_SIZE:
+                ((JsonPropertyOwner) target).root.put(property.getName(), buildConstrainedSize((ConstrainedSize) newValue));
                 return;
-            case 1:
-                float oldSize = ((Dimension) oldValue).value;
+            case MODE_DIMENSION:
                 Dimension newSize = (Dimension) newValue;
                 float value = newSize.value;
                 // A NaN size writes nothing, so the key keeps its previous JSON value.
@@ -74,7 +49,7 @@
         byte currentMode = this.mode;
         Object target = this.owner;
         switch (currentMode) {
-            case 2:
+            case MODE_RENDERER_OPTIONS:
                 property.getClass();
                 // Returning true lets the change proceed. When the options are read-only, an error
                 // is reported through ThrowHelper, and if that call returns, the change is
@@ -89,15 +64,39 @@
         }
     }
 
+    // Without min/max bounds only the plain value is written. With only max set, the result is
+    // {"max": …, "value": …}.
+    private static JsonNode buildConstrainedSize(ConstrainedSize size) {
+        boolean hasMin = isBoundSet(size.min);
+        boolean hasMax = isBoundSet(size.max);
+        if (!hasMin && !hasMax) {
+            return size.value.buildConstraintSize();
+        }
+        JsonObjectNode bounded = new MutableJsonObject(new char[0]);
+        if (hasMin) {
+            bounded.put("min", size.min.buildConstraintSize());
+        }
+        if (hasMax) {
+            bounded.put("max", size.max.buildConstraintSize());
+        }
+        bounded.put("value", size.value.buildConstraintSize());
+        return bounded;
+    }
+
+    // A bound is set when either its primary or its secondary part is present.
+    private static boolean isBoundSet(SizeConstraint bound) {
+        return bound.primary != null || bound.secondary != null;
+    }
+
     public ObservedValueHandler(JsonPropertyOwner owner, ConstrainedSize initialState) {
         super(initialState);
-        this.mode = 0;
+        this.mode = MODE_CONSTRAINED_SIZE;
         this.owner = owner;
     }
 
     public ObservedValueHandler(Object initialValue, RendererOptions options) {
         super(initialValue);
-        this.mode = 2;
+        this.mode = MODE_RENDERER_OPTIONS;
         this.owner = options;
     }
 }
